The dashboard tests cover the main paths but skip several edge cases. Nothing checks the single-rejected-form case, where exactly one banner should appear. Nothing checks that an app already on the server's latest version gets no update dialog. Nothing checks that Sync Now on masters that are already filled replaces them without duplicating rows. Nothing checks that Sync Now while offline leaves earlier synced masters intact. And nothing checks that an empty master reply stops the sync the way an unreadable one does. Each of these is a way the dashboard could quietly corrupt data or nag users, so each should be pinned by a test.

The counts test reseeds the fake server with two more approved forms and one more rejected form. The dashboard then reads "Approved : 3", "Rejected : 2" and "Pending : 1", with a total of 6 and two banners over the content view. It follows that the seed on its own probably holds one form of each kind for user "1", giving a total of 3. Only the case of several rejected forms is ever pinned. A loop that drew the banners with an off-by-one, or that only started when more than one form came back, would pass. So I want a case on the plain seed. It should expect "Total : 3", "Rejected : 1" and a rejected badge of "1". The content view should have exactly two children, the layout plus one banner, and that banner should read "You Have (1) Rejected Forms\n". I keep the choreographer paused, as the existing test does, so the banner does not fade while I look. After a short settle I check again that no second banner has appeared.

The update test sets the package's versionName to "1.1.7". It expects a non-cancelable dialog whose txtmsg starts with "A new version (1.1.8)". Tapping that dialog clears the preferences. The mirror case is never asserted: on "1.1.8" there must be no dialog, and the session must stay. Other tests run on whatever version the build declares, so they would not notice a comparison that treats equal versions as outdated. I set the versionName to "1.1.8" and check that "Version: 1.1.8" is shown. I then wait until the masters have synced, so the version reply has surely been handled, and settle a little longer. After that, findDialog(R.id.txtmsg, "A new version") should find nothing, and "api_token" should still be "tok-officer1".

I leave a device version newer than the server's untested. How the app compares versions is not something I want to guess at in a test.

The master sync test shows that Sync Now refills the tables after they are emptied by hand. It never presses Sync Now on tables that are already full. That is the ordinary case for a user who taps the card a second time. If the sync inserted without clearing first, the MPP table would hold 6 rows instead of 3 and the location table 8 instead of 4. The current assertions would never see it, because they always wipe first.

So a new case syncs on start and then taps sybback. It waits until the toast count has grown and the latest toast is "Sync Successful". That message is the one the unreadable-reply test checks the absence of, so it is probably what a finished sync shows. Then it runs assertSynced and an explicit check that getAllMPP() has size 3. assertSynced already expects 4 locations and 2 MCCs, so copies in any table would fail it.

A plain waitFor on the MPP size would not do here. The size is already 3 before the second sync starts, so the wait would pass at once and prove nothing. Waiting on a new toast ties the check to the second sync actually ending. That is why I use a toast count, taken before the click, rather than showedToast alone. The first sync has probably already shown that same text, so showedToast would be true before the second sync even begins.

The offline test sets a disconnected network before the dashboard opens. It then checks that Sync Now only toasts no_internet_connectivity. That covers a device that has never synced. The riskier moment is a device that has synced and then loses its connection. If Sync Now cleared the tables before it checked connectivity, the officer would be left with empty masters and nothing to refill them with. I want a case that syncs first and waits until txtsyn starts with "Last Sync at : ". It remembers that text, takes the device offline and taps Sync Now. It expects exactly one more toast, with the offline text. After a settle it expects assertSynced to still hold and txtsyn to be unchanged.

Two tests now need to take the device offline. I lift the three lines from the offline test into a small goOffline helper next to open() and prefs(). The offline test then calls that helper and is otherwise unchanged. Its network info is built with the same DISCONNECTED state, TYPE_WIFI and the same flags. I prefer this to copying the ShadowNetworkInfo call into the new test, where the two copies could drift apart.

The unreadable-reply test covers a body of "Service Unavailable" for the MCC master. The result there is the toast "Something went wrong! Please try again.", no "Sync Successful" toast, a disabled addfarmer, no "synDate" preference and an empty MPP table. An empty body is a different kind of bad input. A JSON reader probably fails on it at end of input instead of on an unexpected token, and the code that handles a 200 reply with nothing in it may not be the same branch as the one that handles text.

In the new case I give only get-mcc-master an empty fixed reply and let the rejected list and counts answer normally. I wait for the same failure toast and for "Total : 3", so I know the other replies are still read. Then I settle briefly so that any later MPP step would have had time to run. After that I assert what the unreadable case asserts, plus an empty MCC table. I am assuming the fake server hands back an empty fixed reply as an empty body rather than ignoring it. That is probably how the fixed map behaves, since the other entries are returned word for word.

Every check in the existing tests stays as it is. The only change to existing code is the offline setup moving into the helper, and it still builds the same network state. The new tests use only what the file already calls. That includes the AppTestBase helpers loggedIn, waitFor, text, click and server.fixed, plus assertSynced, findDialog, badge and settle from this file, and ShadowToast and ShadowChoreographer, which are already imported. So no new import is needed.

To sum up the expected values: on the seed alone, the counts test shape yields "Total : 3" and a banner reading "You Have (1) Rejected Forms\n". On version "1.1.8", no dialog starting "A new version" is shown and the token remains "tok-officer1". A second Sync Now leaves the MPP table at 3 rows, not 6. Sync Now while offline after a sync keeps 4 locations, 2 MCCs and 3 MPPs. An empty MCC reply leaves addfarmer disabled and writes no "synDate".

@@ -96,6 +96,22 @@
         assertEquals("reject", list.getStringExtra("type"));
     }
 
+    /** J3: the seed's single rejected form raises exactly one banner, which counts (1). */
+    @Test
+    public void singleRejectedFormShowsOneBanner() {
+        loggedIn("tok-officer1", "1");
+        ShadowChoreographer.setPaused(true);
+        DashboardActivity a = open();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        waitFor(() -> text(a, R.id.totalprocessing).equals("Total : 3") && content.getChildCount() == 2);
+        assertEquals("Rejected : 1", text(a, R.id.txtallrejected));
+        assertEquals("1", badge(a, R.id.badge));
+        ViewGroup banner = (ViewGroup) content.getChildAt(1);
+        assertEquals("You Have (1) Rejected Forms\n", text(banner.getChildAt(1)));
+        settle(500);
+        assertEquals(2, content.getChildCount());
+    }
+
     /** J3, role "4": the counts, badges and sync part are hidden and nothing is asked of the server. */
     @Test
     public void viewerSeesNoCountsAndMakesNoCalls() {
@@ -126,6 +142,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selvirex.Balinee", view.getDataString());
         assertTrue(prefs().getAll().isEmpty());
+    }
+
+    /** J4: the version the server knows as the latest gets no update dialog and keeps the session. */
+    @Test
+    public void currentVersionGetsNoUpdateDialog() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.8";
+        loggedIn("tok-officer1", "1");
+        DashboardActivity a = open();
+        assertEquals("Version: 1.1.8", text(a, R.id.txtversion));
+        waitFor(() -> mpps.getAllMPP().size() == 3);
+        settle(500);
+        assertNull(findDialog(R.id.txtmsg, "A new version"));
+        assertEquals("tok-officer1", prefs().getString("api_token", ""));
     }
 
     /** J5: empty masters sync on their own, the Sync Now card syncs again, and a later start skips it. */
@@ -163,6 +192,38 @@
             assertTrue(a.findViewById(id).isEnabled());
         }
         assertTrue(text(a, R.id.txtsyn).startsWith("Last Sync at : "));
+    }
+
+    /** J5: Sync Now on masters that are already there replaces them and leaves no copies. */
+    @Test
+    public void syncNowOnFilledMastersLeavesNoCopies() {
+        loggedIn("tok-officer1", "1");
+        DashboardActivity a = open();
+        locations = new DBHelper(a, new ProgressDialog(a));
+        waitFor(() -> text(a, R.id.txtsyn).startsWith("Last Sync at : "));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.sybback);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "Sync Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, mpps.getAllMPP().size());
+        assertSynced(a);
+    }
+
+    /** J5, J19: Sync Now after losing the connection only toasts and keeps the synced masters. */
+    @Test
+    public void offlineSyncNowKeepsTheSyncedMasters() {
+        loggedIn("tok-officer1", "1");
+        DashboardActivity a = open();
+        locations = new DBHelper(a, new ProgressDialog(a));
+        waitFor(() -> mpps.getAllMPP().size() == 3 && text(a, R.id.txtsyn).startsWith("Last Sync at : "));
+        String synced = text(a, R.id.txtsyn);
+        goOffline();
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.sybback);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.no_internet_connectivity), ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertSynced(a);
+        assertEquals(synced, text(a, R.id.txtsyn));
     }
 
     /** J5: an officer without an MCC gets the no-MCC dialog, whose OK starts the dashboard afresh. */
@@ -241,9 +302,7 @@
     /** J19: offline, the start and Sync Now only toast; nothing is asked of the server. */
     @Test
     public void offlineStartAndSyncOnlyToast() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         loggedIn("tok-officer1", "1");
         DashboardActivity a = open();
         String offline = a.getString(R.string.no_internet_connectivity);
@@ -258,6 +317,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Takes the device off the network. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The dashboard as the splash screen opens it. */
     private DashboardActivity open() {
         Intent i = new Intent(app, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -309,4 +375,20 @@
         assertFalse(prefs().contains("synDate"));
         assertTrue(mpps.getAllMPP().isEmpty());
     }
+
+    /** J5: an empty MCC reply stops the sync as an unreadable one does, while the counts still arrive. */
+    @Test
+    public void emptyMccReplyStopsTheSync() {
+        server.fixed.put("get-mcc-master", "");
+        loggedIn("tok-officer1", "1");
+        DashboardActivity a = open();
+        waitFor(() -> ShadowToast.showedToast("Something went wrong! Please try again.")
+                && text(a, R.id.totalprocessing).equals("Total : 3"));
+        settle(500);
+        assertFalse(ShadowToast.showedToast("Sync Successful"));
+        assertFalse(a.findViewById(R.id.addfarmer).isEnabled());
+        assertFalse(prefs().contains("synDate"));
+        assertTrue(mccs.getAllMcc().isEmpty());
+        assertTrue(mpps.getAllMPP().isEmpty());
+    }
 }
